When an agent registers someone, the success dialog appears as soon as the ID photo is stored, even if the headshot is still uploading or has already failed. If a photo does fail, the account stays registered without it, and submitting the form again starts a whole new registration for the same person. Success should be announced only once every captured photo is stored, and upload failures should be reported once, after all uploads have ended. Submitting again for the same person should then send only the photos still missing, so agents don't leave incomplete registrations behind.

A registration here is really two steps: the account is created, and then up to two photos are attached to the new beneficiary. The success callback starts the headshot upload if a headshot was captured, then starts the ID upload straight away, and neither waits for the other. Each upload reports its own failure to the view, only the ID upload reports a success, and nothing looks at the registration as a whole.

The cause of the early dialog is the condition in the upload callback. It shows the dialog when the photo type is not HEADSHOT and idUploaded is true, and idUploaded has just been set a few lines above. So the ID upload alone decides. The other flag, headShotUploaded, is written but plays no part in that condition, and neither flag is ever reset according to the comment beside them.

Take a registration that yields beneficiary 42, with both photos captured, where the headshot gets an unsuccessful response and the ID photo succeeds. Under the present lines the headshot callback hides progress with the server's message and calls onNetworkError, and the ID callback shows user_successfully_created. The agent gets an error and a success for the same person, in whichever order the responses arrive, and the headshot is simply missing.

The second half of the problem is what happens next. The only route back to the uploads is onSubmitUser, which goes through the conversions and posts a RegistrationDto again. The person already exists, so the server probably refuses, and the photo never gets its second chance. There is a further awkwardness: setGender stores the result of convertGenderInverse back on the same form object, so a repeated submit converts a value that has already been converted.

I want the presenter to remember an unfinished registration: the beneficiary id, plus enough of the form to recognise the person. For recognition I use the ID number together with the phone number. Comparing the User object itself is tempting but weak, because the form probably keeps a single instance and the agent can type a different person into it. If either number differs, the submit takes the normal registration path, exactly as it does now.

For the photos, a boolean per type is not enough. If the headshot is stored, the ID photo fails and the agent then picks a different headshot, a true flag would wrongly skip the new picture. I therefore keep the Uri that was last stored for each PhotoType and send a photo whenever its current Uri differs. The limit is that a retake written to the very same Uri looks unchanged, so it still has to be checked how the capture screen names its files.

The other piece of state is the set of photo types still in flight. One detail matters: both types must be marked before the first upload starts. onUploadPhoto can fail synchronously, since reading or compressing the image may throw an IOException. If the headshot failed that way before the ID photo was marked, the set would be empty for a moment and the outcome would be announced too early.

With that in place every ending of an upload, good or bad, goes through one method that takes the type out of the set and does nothing more until the set is empty. Then it either hides progress and reports the failure, or shows the dialog. Keeping progress up until both have ended also matters for resubmission, because hiding it early would invite the agent to submit while the other photo is still on its way. As a guard, a submit for the same person during that window starts nothing.

I considered running the uploads one after the other, ID first and headshot from its callback. It would need less state, but it makes every agent wait for two transfers in sequence, and it still leaves the failed-photo case without a way to resume. Automatic retries inside the callback are another option, but on a poor connection they could spin for a long time, while the agent is in a better position to decide when to try again.

The failure texts stay as they are. An unsuccessful response still passes the server's message to both showProgress and onNetworkError, and a transport or file error still passes null to showProgress and unable_to_complete_request to onNetworkError. What changes is the timing and the count: if both photos fail, the agent sees one report, from whichever failure ended last. The server's message may be null, so I record the failure in its own boolean instead of treating a non-null text as the sign of one.

Back to beneficiary 42 under the new lines. The headshot failure is recorded, the ID photo is stored, the set becomes empty, and the view gets a single error and no dialog. When the agent submits again with the same ID and phone number, the stored ID photo's Uri matches, the headshot has no stored Uri, and only the headshot goes to beneficiary 42. If it succeeds, the dialog appears and the remembered registration is dropped. No second RegistrationDto is posted and the gender is not converted again.

Two smaller cases follow from this. If the agent removes the failed headshot before submitting again, there may be nothing left to send, and the registration should then complete at once instead of leaving progress on the screen. And when only an ID photo was captured, the set holds one entry and the dialog appears when that upload succeeds, just as it does today.

Resuming sends photos only. If the agent corrects a name between the two submits while both numbers stay the same, that correction is not sent. I accept this because the account already exists, and updating it is a different operation from registering it. The memory also lasts only as long as the presenter, and the registration activity creates its own, so leaving the screen loses it. onUploadPhoto stays public with compatible parameters, and the comments describing the dialog and the flags need to follow the new behaviour.

A test should use a fake view and a controllable service. It should pin down that no dialog appears while one photo is outstanding, in either order of completion, and that a failed headshot beside a stored ID photo gives exactly one error. It should also check that the following submit makes one upload to the same beneficiary id and no registerUser call, that a changed phone number does call registerUser, and that a replaced photo is sent again. The synchronous IOException on the headshot deserves its own case, since that is where the marking order matters.

@@ -3,9 +3,11 @@
  * service, then uploads their photos against the new beneficiary. onSubmitUser collects field
  * errors keyed by layout id, plus the stepper steps they belong to. Only when both are empty does
  * it convert gender, identification and marital status and post a RegistrationDto. Its success
- * callback chains into onUploadPhoto for the optional headshot and the required ID photo, and a
- * successful ID upload shows the completion dialog. Results go back through the TibikaView, and
- * onLoadPackages separately fetches the packages offered for selection.
+ * callback chains into onUploadPhoto for the optional headshot and the required ID photo, and the
+ * completion dialog is shown once every captured photo is stored. When a photo fails, submitting
+ * the same person again sends only the missing photos and does not register the person twice.
+ * Results go back through the TibikaView, and onLoadPackages separately fetches the packages
+ * offered for selection.
  */
 package ke.co.carepay.mtibaagent.presenters.registration;
 
@@ -54,11 +56,23 @@
     private TibikaView mView;
     private Context mContext;
     /**
-     * Upload flags set by the photo callbacks; they live as long as the presenter and are never
-     * reset, so a second registration on the same instance starts with them already true.
-     */
-    private boolean headShotUploaded = false;
-    private boolean idUploaded = false;
+     * The registered person whose photos are not all stored yet. The beneficiary id is null when
+     * no registration is waiting for photos.
+     */
+    private Long registeredBeneficiaryId;
+    private String registeredIdNumber;
+    private String registeredPhoneNumber;
+    /**
+     * The uri last stored for each photo type, so that a replaced photo is sent again.
+     */
+    private final HashMap<PhotoType, Uri> uploadedPhotos = new HashMap<>();
+    private final Set<PhotoType> photosInFlight = new HashSet<>();
+    /**
+     * The latest upload failure, kept until no upload is in flight any more.
+     */
+    private boolean uploadFailed = false;
+    private String uploadProgressMessage;
+    private String uploadErrorMessage;
 
     public TibikaPresenter(MtibaApplication application, TibikaView view, Context context) {
         mApp = application;
@@ -161,6 +175,15 @@
         }
         if (errors.isEmpty() && errorSteps.isEmpty()) {
             mView.clearError();
+            if (isAwaitingPhotos(user)) {
+                // The account already exists, so only the missing photos are sent. The form values
+                // were converted by the first submit and must not be converted again.
+                if (photosInFlight.isEmpty()) {
+                    mView.showProgress(true, null);
+                    uploadPendingPhotos(user);
+                }
+                return;
+            }
             // Nested beneficiaries are cleared so that only the account holder is registered.
             user.setBeneficiaryAccounts(Collections.<BeneficiaryAccount>emptyList());
             user.setGender(Utilities.convertGenderInverse(user.getGender()));
@@ -191,15 +214,10 @@
                                 // upload later replaces it with the user the server returns.
                                 mApp.setSearchedUser(user);
 
-                                if (user.getHeadShotUri() != null) {
-                                    // The headshot is optional and is uploaded only when one was
-                                    // captured. Both uploads run in parallel, without waiting for
-                                    // each other.
-                                    onUploadPhoto(user.getHeadShotUri(),PhotoType.HEADSHOT, (long) registeredUser.getId().intValue());
-                                }
-                                // The ID photo is always uploaded, since validation rejects a user
-                                // without one.
-                                onUploadPhoto(user.getIdentificationUri(),PhotoType.NATIONAL_ID, (long) registeredUser.getId().intValue());
+                                // Remembered before the uploads start, so that a failed photo can
+                                // be sent again without registering the person twice.
+                                rememberRegistration(user, (long) registeredUser.getId().intValue());
+                                uploadPendingPhotos(user);
 
                             }
                             else if (response.code()==403){
@@ -230,12 +248,91 @@
         }
     }
 
+    private void rememberRegistration(User user, Long beneficiaryId) {
+        registeredBeneficiaryId = beneficiaryId;
+        registeredIdNumber = user.getIdNumber();
+        registeredPhoneNumber = user.getPhoneNumber();
+        uploadedPhotos.clear();
+    }
+
+    /**
+     * The form object may be reused for another person, so the person is recognised by ID number
+     * and phone number and not by the object itself.
+     */
+    private boolean isAwaitingPhotos(User user) {
+        return registeredBeneficiaryId != null
+                && TextUtils.equals(registeredIdNumber, user.getIdNumber())
+                && TextUtils.equals(registeredPhoneNumber, user.getPhoneNumber());
+    }
+
+    /**
+     * Uploads, in parallel, the photos of the remembered registration that are not stored yet. The
+     * headshot is optional; the ID photo is always present, since validation requires it.
+     */
+    private void uploadPendingPhotos(User user) {
+        Uri headShotUri = user.getHeadShotUri();
+        Uri identificationUri = user.getIdentificationUri();
+        boolean sendHeadShot = headShotUri != null
+                && !headShotUri.equals(uploadedPhotos.get(PhotoType.HEADSHOT));
+        boolean sendIdentification = !identificationUri.equals(uploadedPhotos.get(PhotoType.NATIONAL_ID));
+
+        if (!sendHeadShot && !sendIdentification) {
+            reportUploadOutcome();
+            return;
+        }
+        // Both are marked before the first one starts, because an upload can fail at once and must
+        // not be taken for the last one.
+        if (sendHeadShot) {
+            photosInFlight.add(PhotoType.HEADSHOT);
+        }
+        if (sendIdentification) {
+            photosInFlight.add(PhotoType.NATIONAL_ID);
+        }
+        if (sendHeadShot) {
+            onUploadPhoto(headShotUri, PhotoType.HEADSHOT, registeredBeneficiaryId);
+        }
+        if (sendIdentification) {
+            onUploadPhoto(identificationUri, PhotoType.NATIONAL_ID, registeredBeneficiaryId);
+        }
+    }
+
+    private void onPhotoFailed(PhotoType photoType, String progressMessage, String errorMessage) {
+        uploadFailed = true;
+        uploadProgressMessage = progressMessage;
+        uploadErrorMessage = errorMessage;
+        onPhotoFinished(photoType);
+    }
+
+    private void onPhotoFinished(PhotoType photoType) {
+        photosInFlight.remove(photoType);
+        if (photosInFlight.isEmpty()) {
+            reportUploadOutcome();
+        }
+    }
+
+    /**
+     * Called when no upload is in flight. After a failure the registration stays remembered, so
+     * the next submit can send what is missing.
+     */
+    private void reportUploadOutcome() {
+        if (uploadFailed) {
+            uploadFailed = false;
+            mView.showProgress(false, uploadProgressMessage);
+            mView.onNetworkError(uploadErrorMessage);
+        } else if (uploadedPhotos.containsKey(PhotoType.NATIONAL_ID)) {
+            registeredBeneficiaryId = null;
+            uploadedPhotos.clear();
+            mView.showMessageDialog(mContext.getString(R.string.alert_success),mContext.getString(R.string.user_successfully_created));
+        }
+    }
+
     /**
      * Compresses the image before the upload and sends it as the multipart field "file". If
-     * reading or compressing throws, the exception is printed, no request is made and the view
-     * gets an error.
-     */
-    public void onUploadPhoto(Uri uri,final PhotoType photoType,Long beneficiaryId) {
+     * reading or compressing throws, the exception is printed, no request is made and the upload
+     * counts as failed. The view hears of the outcome once no other upload is in flight.
+     */
+    public void onUploadPhoto(final Uri uri,final PhotoType photoType,Long beneficiaryId) {
+        photosInFlight.add(photoType);
 
         try {
             // The content uri is resolved to a local file so the compressor can read it.
@@ -250,37 +347,26 @@
                 if(response.isSuccessful()) {
                     // The server's user replaces the searched user.
                     mApp.setSearchedUser(response.body());
-                    if(photoType==PhotoType.HEADSHOT){
-                        headShotUploaded = true;
-                    }else {
-                        idUploaded =true;
-                    }
-                    // The success dialog depends only on the ID upload. It appears once the ID
-                    // photo is stored, whether or not the headshot upload has finished or failed.
-                    if (photoType != PhotoType.HEADSHOT && idUploaded) {
-                        mView.showMessageDialog(mContext.getString(R.string.alert_success),mContext.getString(R.string.user_successfully_created));
-                    }
+                    uploadedPhotos.put(photoType, uri);
+                    onPhotoFinished(photoType);
                 }
                 else {
                     ErrorSerializer error = ProgramServiceErrors.parseAuthenticationError(response);
-                    // A failed upload of either photo hides progress with the server's message,
-                    // but the account created earlier remains registered.
-                    mView.showProgress(false, error.getMessage());
-                    mView.onNetworkError(error.getMessage());
+                    // The server's message is shown once all uploads have ended. The account
+                    // created earlier remains registered.
+                    onPhotoFailed(photoType, error.getMessage(), error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                mView.showProgress(false, null);
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
-                mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
+                onPhotoFailed(photoType, null, mContext.getString(R.string.unable_to_complete_request));
             }
         });
         } catch (IOException e) {
             e.printStackTrace();
-            mView.showProgress(false, null);
-            mView.onNetworkError(mContext.getString(R.string.unable_to_complete_request));
+            onPhotoFailed(photoType, null, mContext.getString(R.string.unable_to_complete_request));
         }
 
 
